The time-slot list forgets which slot the user picked. After a tap, every row looks the same, so while a segment plays there is no sign of which one it is. The screens using the list also have no way to learn the current slot or to move on to the following one when a segment ends. The adapter should keep one current slot, mark its row, let callers set, read and clear it, and offer a step to the next slot. That step should reach the registered listener exactly as a tap on that row would.

Today the adapter binds each slot as a start-end label, optionally puts the shared bitmap on the row, and wires a click handler. The handler calls dispatchTimeClick with the entity, the holder and the bind-time position. dispatchTimeClick does one thing: if a listener is registered, it passes on the entity, the text currently in mTvTime and the position. Nothing is remembered after that. The adapter has no notion of a current slot, and onBindViewHolder treats every row the same.

That hurts the screens that use the list. Both activities build the adapter from a list of JkVideoTimeEntity and react to a tap by starting playback of that segment. One of them goes through playSegmentAfterStop. Once playback starts, the list gives no cue about which segment is running. The activity has nowhere to ask which slot is current, either. To go on to the following segment it would need its own index bookkeeping and its own copy of the label formatting, because the listener expects the exact start-end label. That duplication is what I want to avoid. The adapter already owns the list, the positions and the formatting, so it is the natural owner of "the current slot".

I keep a single int, selectedPos, starting at RecyclerView.NO_POSITION. Every change to it goes through one private method, moveSelection. It first clamps the value: anything outside 0 to getItemCount()-1 becomes NO_POSITION, which clears the mark. If the clamped value equals the current one, it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still exists, and on the new row. I use targeted item notifications on purpose. notifyDataSetChanged, which setBitmapImg uses, would rebind every row just to move one highlight. With a long list of slots that is wasteful, and it would reset every row.

The public API around that is small. setSelectedPos marks a slot without calling the listener, for when the activity already knows what is playing. getSelectedPos returns the int. getSelectedItem returns the entity or null. It checks the stored position against getItemCount() again rather than trusting it, because the list is shared with the activity and could shrink underneath the adapter. selectNext moves to the following slot and hands it to the listener. With nothing marked it starts at the first slot. At the end of the list it returns false and changes nothing. That lets a playback-finished callback chain segments with one call and know when to stop.

For selectNext to call onItemClick with the same text a tap would give, the label must come from one place. I move the two StrUtils.jieQuTime calls and the "-" join out of onBindViewHolder into a private formatTime helper, together with their comment. The row text and the programmatic dispatch then share it. A tap still reads the text back from mTvTime. Because that text was set from formatTime, both paths give the listener an identical string. The interface's comment says time is the displayed text and not something rebuilt from the entity. That would become misleading, so I reword it to say it is the row's start-end label, built the same way for taps and for selectNext.

I considered having selectNext find the row's holder and go through dispatchTimeClick. The next row may not be attached or even bound, so there may be no holder to read text from. Calling the listener directly with formatTime is the only path that works for off-screen rows.

To mark the row, onBindViewHolder computes whether pos equals selectedPos. It calls itemView.setSelected with that result, which a ViewGroup passes on to its children. Any selector drawables or color state lists in the row layout then react. I can't rely on the layout having such states, so I also switch mTvTime between bold and normal. I build that with Typeface.create from the view's current typeface rather than setTypeface(null, style). The null form would throw away any custom font the layout sets. The two-argument setTypeface with NORMAL would keep an already bold face bold after a deselect. Rows that are not current are set back to normal and unselected on every bind. A recycled holder can't carry a stale highlight into another position, unlike the bitmap, which is only assigned when non-null.

dispatchTimeClick now calls moveSelection(pos) before the listener check. A tap marks the row even when no listener is registered. The old comment said a tap does nothing without a listener, which becomes false, so I change it to say the tap only marks the row then. Marking before the callback matters. If the listener calls getSelectedItem or getSelectedPos, it already sees the tapped slot, which is what an activity wants when it logs or restores state. forwardTimeClick goes through dispatchTimeClick, so code that forwards clicks through the static entry gets the same marking, consistent with its comment that it acts as a row tap would.

The existing signatures stay as they are. The constructor, setClickListener, setBitmapImg, getItemId, the interface method and forwardTimeClick are unchanged. The two activities' lambdas, which take (entity, s, i), compile and receive the same values for taps as before. The extra listener calls come only from selectNext, which nothing calls yet. The time text for a tap is the same string as today, because formatTime does exactly what the inline code did.

One limit I accept openly: selectedPos is a plain position, like getItemId. If the activity inserts or removes slots without telling the adapter, the mark may land on a different slot. I note this next to the field instead of adding id-based tracking. The entity has no id that I can rely on here, and the list is replaced wholesale by the activities, probably without in-place edits. Rebinding every row through setBitmapImg's notifyDataSetChanged keeps the mark, which is right when only the thumbnail changes.

Take three slots with nothing marked. A tap on row 1 gives moveSelection(1): selectedPos goes from NO_POSITION to 1, only row 1 is notified, and the listener gets the entity at 1, its label and 1. Today the same tap reaches the listener identically and leaves no trace. If selectNext is called next, the next position is 2. Rows 1 and 2 are rebound, row 2 turns bold and selected, and the listener gets the entity at 2 with formatTime's label and position 2. A further selectNext computes 3, which is not below getItemCount() of 3, so it returns false and notifies nothing. A call to setSelectedPos(-5) or setSelectedPos(7) clears the mark and rebinds only the previously marked row.

An empty or null list is safe throughout. getItemCount() returns 0, so selectNext computes 0, finds it not below 0, and returns false. moveSelection clamps any value to NO_POSITION, and getSelectedItem returns null without touching list.

Tests should pin down several things. selectNext from no selection reaches position 0, and it returns false at the end without calling the listener. The listener's time argument from selectNext equals the text a bound row shows for the same entity. A tap with no listener still changes getSelectedPos. Out-of-range setSelectedPos clears the mark. A rebind of a recycled holder at a non-current position leaves it unselected and not bold. I also want a check that moving the mark triggers change notifications only for the old and new positions.

@@ -2,12 +2,15 @@
  * Lists recording time slots as rows of itme_video_time. Each row shows a trimmed start and end
  * time and an optional shared thumbnail. The caller registers an OnItemClickListener, and a tap
  * hands it the slot, the exact time text shown in the row, and the bound position. setBitmapImg
- * sets one bitmap that every row shows and rebinds the whole list to apply it.
+ * sets one bitmap that every row shows and rebinds the whole list to apply it. One slot at a time
+ * can be current: a tap makes its row current, callers can set or read the current slot, and
+ * selectNext advances to the following slot and reports it to the listener as a tap would.
  */
 package com.norvotec.jd831.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
      */
     private Bitmap bitmap;
     private OnItemClickListener clickListener;
+    /**
+     * Position of the current slot, or RecyclerView.NO_POSITION when none is. Like getItemId it is
+     * a plain position and does not follow rows that are inserted or removed.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         /**
-         * time is the text displayed in the row, not a value rebuilt from the entity.
+         * time is the start-end label the row displays, built the same way for taps and for
+         * selectNext.
          */
         void onItemClick(JkVideoTimeEntity entity,String time,int pos);
     }
@@ -66,15 +75,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Makes the slot at pos current without telling the click listener. A position outside the
+     * list clears the current slot.
+     */
+    public void setSelectedPos(int pos) {
+        moveSelection(pos);
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * The current slot, or null when none is.
+     */
+    public JkVideoTimeEntity getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount())
+            return null;
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Makes the slot after the current one current and hands it to the click listener as a tap on
+     * that row would. With no current slot it starts at the first one. Returns false, changing
+     * nothing, when there is no such slot.
+     */
+    public boolean selectNext() {
+        int next = selectedPos == RecyclerView.NO_POSITION ? 0 : selectedPos + 1;
+        if (next >= getItemCount())
+            return false;
+        moveSelection(next);
+        if (clickListener != null) {
+            JkVideoTimeEntity entity = list.get(next);
+            clickListener.onItemClick(entity, formatTime(entity), next);
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder,int pos) {
         JkVideoTimeEntity entity = list.get(pos);
 
-        // Both ends go through StrUtils.jieQuTime with mode 1 and are joined by "-", so a row
-        // reads as start-end.
-        String startTime = StrUtils.jieQuTime(entity.getStartTime(), 1);
-        String endTime = StrUtils.jieQuTime(entity.getEndTime(), 1);
-        holder.mTvTime.setText(startTime + "-" + endTime);
+        holder.mTvTime.setText(formatTime(entity));
+
+        // Every bind sets the mark either way, so a recycled row never keeps a stale highlight.
+        boolean selected = pos == selectedPos;
+        holder.itemView.setSelected(selected);
+        holder.mTvTime.setTypeface(Typeface.create(holder.mTvTime.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         if (bitmap != null)
             holder.roundedImageView.setImageBitmap(bitmap);
@@ -92,10 +141,32 @@
     }
 
     private void dispatchTimeClick(JkVideoTimeEntity entity, Holder holder, int pos, View v) {
-        // With no listener set, a tap does nothing.
+        moveSelection(pos);
+        // With no listener set, a tap only makes the row current.
         if (clickListener!=null){
             clickListener.onItemClick(entity,holder.mTvTime.getText().toString(),pos);
         }
+    }
+
+    private String formatTime(JkVideoTimeEntity entity) {
+        // Both ends go through StrUtils.jieQuTime with mode 1 and are joined by "-", so a row
+        // reads as start-end.
+        String startTime = StrUtils.jieQuTime(entity.getStartTime(), 1);
+        String endTime = StrUtils.jieQuTime(entity.getEndTime(), 1);
+        return startTime + "-" + endTime;
+    }
+
+    private void moveSelection(int pos) {
+        int newPos = pos >= 0 && pos < getItemCount() ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos)
+            return;
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        // Only the rows whose mark changes are rebound.
+        if (oldPos >= 0 && oldPos < getItemCount())
+            notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPos);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
